The network and Bluetooth delegates can be exchanged while the app runs, but only by assigning public fields. A delegate that arrives this way knows nothing of earlier setup calls: no user information, no Bluetooth initialisation, no scale user. The former Bluetooth delegate is also left scanning.

We want a supported way to exchange either delegate, or leave it out for a while. The newcomer should start with the latest setup, including setup made while none was present. The outgoing Bluetooth side should be stopped first, and the caller should get the former delegate back. Existing calls and direct assignment must keep working as today.

The object stands in front of two delegates, `mISnNetSDK` and `mISnBluetoothSDK`, and both fields are public and not final so that other code can put something else there. That is the only means of exchange today, and it is a bare assignment. Nothing happens to the delegate that leaves, and nothing is told to the one that arrives.

The cause lies in the setup calls. `initUserInfo`, `initSnBleSDK` and `setLsUserInfo` hand their arguments to whichever delegate is present at that moment and keep no trace of them. Most other calls carry what they need in their own arguments, but these three put a delegate into a state that later calls probably depend on. Once the delegate is exchanged, that state is gone, and only the screen that made the setup call could supply it again.

Two calls show it. Say a screen calls `initSnBleSDK(app, 3, false)` and then some code assigns a second Bluetooth implementation to the field. Under the present lines the second implementation never receives `initSnBleSDK` at all, so a following `startScan` lands on something uninitialised. With the new method the second implementation gets `initSnBleSDK(app, 3, false)` before it becomes the delegate, and the scan request finds it ready.

The other example starts with no delegate. If `mISnNetSDK` is null and `initUserInfo(context, user)` is called, the null check skips the call and the user is lost, so a network delegate assigned afterwards has no user. In the new form the call still reaches nothing at that moment, but its values are kept, and the next delegate that arrives through `replaceNetSDK` is given that same `user`.

I record the setup in this object rather than asking callers to repeat it. The setup calls come from several screens: the Bluetooth search screen, the scale main screen and the lock main screen each call `initSnBleSDK`, and a presenter calls `setLsUserInfo`. None of them would know that an exchange has taken place. The forwarding object sees every one of these calls, so it is the natural place to remember them.

I also consider making the fields private and routing every assignment through a setter. That would break any code that assigns or reads them directly, and their comment invites exactly that use. So the fields stay as they are, and their comment now says that a directly assigned delegate receives none of the remembered setup. Two explicit methods, `replaceNetSDK` and `replaceBluetoothSDK`, do the complete job.

Only the latest call of each kind is kept. `initSnBleSDK` is called with different second arguments, 0 from some screens and a product type from another, so a replay of the whole history would walk the new delegate through states the app has already left. If the calls are `initSnBleSDK(app, 0, false)` and then `initSnBleSDK(app, 3, false)`, the newcomer sees only the one with 3. It still has to be checked that no Bluetooth implementation counts on the earlier calls adding up. For the replay I put `initSnBleSDK` before `setLsUserInfo`, since user details probably mean little to an implementation that is not initialised.

The values go through untouched. One caller passes height, age, sex and weight into the parameters of `setLsUserInfo` that are called `uid`, `wxOpenId`, `bleOpenId` and `nickname`, so any check or interpretation on my side would be wrong for it. The small holder keeps the five values in their positions and passes them on in the same order.

The context needs more care. This object is a singleton and lives as long as the process, so keeping the `Context` given to `initUserInfo` could pin a finished `Activity` in memory. The holder therefore keeps `getApplicationContext()`, falls back to the given context if that answers null, and tolerates a null context. The immediate forward still passes the caller's own context, so the present delegate gets what it gets today. A later delegate gets the application context, which is probably enough for user information, though an implementation that wants to show a dialog from it would need a look. `initSnBleSDK` already takes an `Application`, so that one can be held as it is.

On the Bluetooth side the order of the exchange matters. The former delegate is told `cancelScan()` and `stop()` first, and only then is the new one set up. The reverse order would go wrong if the new delegate wraps the former one, because the late `stop()` would then undo the initialisation just made. I skip this shutdown when no `initSnBleSDK` call has been recorded, because a delegate that was never initialised has nothing to stop and may not accept the calls. A running scan or an open connection is not carried over: the callbacks and the `BleDevice` objects belong to the former delegate, so a caller has to scan or connect again.

The network side needs no shutdown. Its requests carry their own listeners, so those under way can finish on the former delegate, while new ones go to the replacement. In both methods the field is set only after the replay, so if a setup call on the new delegate throws, the field still refers to the former one.

Some arguments deserve a definite answer. Passing null takes the delegate away and leaves the remembered setup in place, which suits the null checks in the forwarders. Passing the delegate that is already there does nothing and returns it, so a running scan is not cut off by a redundant call. The singleton itself implements both interfaces and would compile as an argument, but every forwarder would then call itself without end, so I refuse it with an `IllegalArgumentException`. Returning the former delegate lets a caller put it back later, and the setup is then replayed on it as on any other.

I do not introduce locking. The setup forwarders have none around their delegates today, and the known setup calls come from screens and a presenter, so they probably all run on the main thread. Holding a lock while a delegate initialises would risk a deadlock if that delegate waits for another thread. The comment on the Bluetooth method asks for the exchange to happen on the thread that makes the setup calls.

Tests can use recording fakes of the two interfaces. They should pin down that a replacement receives the last `initSnBleSDK` and then the last `setLsUserInfo` with identical values, that the former fake sees `cancelScan` and `stop` before the new one sees anything, and that setup made during a null period reaches the next delegate. They should also cover the same-delegate case, the refusal of the singleton, and a plain field assignment, which must still cause no replay. Because the singleton keeps state between tests, each one should put back the delegate it was handed.

@@ -2,9 +2,11 @@
  * Combines the network operations and the Bluetooth operations behind one process-wide object. It
  * implements both interfaces and forwards every call unchanged to a delegate of the matching
  * interface. The network delegate is a new SnNetSDKImpl and the Bluetooth delegate comes from
- * SnBluetoothSDKImpl.getInstance(); the private constructor sets both once. Each forwarder first
- * checks its delegate for null, so a cleared delegate turns the void calls into no-ops and makes
- * isBleEnabled answer false. Callers reach the object through getSingleton.
+ * SnBluetoothSDKImpl.getInstance(); the private constructor sets both at first, and replaceNetSDK
+ * and replaceBluetoothSDK exchange them later. Each forwarder first checks its delegate for null, so
+ * without a delegate the void calls reach nothing and isBleEnabled answers false. The setup calls
+ * initUserInfo, initSnBleSDK and setLsUserInfo are also remembered here, so that a delegate passed
+ * to a replace method starts with the latest setup. Callers reach the object through getSingleton.
  */
 package com.mivaro.bluetooth.sdk;
 
@@ -37,11 +39,20 @@
 
 
     /**
-     * Public and not final, so other code can replace either delegate or set it to null after
-     * construction; the null check in each forwarder handles that case.
+     * Public and not final, so other code can assign either delegate or set it to null after
+     * construction; the null check in each forwarder handles that case. A delegate assigned directly
+     * receives none of the remembered setup; replaceNetSDK and replaceBluetoothSDK pass it on.
      */
     public ISnNetSDK mISnNetSDK;
     public ISnBluetoothSDK mISnBluetoothSDK;
+
+    /**
+     * The latest call of each setup method, or null if it has not been called yet. They are recorded
+     * even while the delegate is missing, so the next one can still receive them.
+     */
+    private NetUserSetup mNetUserSetup;
+    private BleInitSetup mBleInitSetup;
+    private LsUserSetup mLsUserSetup;
 
     /**
      * Holder for the lazily built instance: the JVM initializes this nested class, and so runs the
@@ -72,10 +83,63 @@
         return SingletonClassInstance.instance;
     }
 
+    /**
+     * Exchanges the network delegate and gives the new one the latest user information. Requests
+     * under way finish on the former delegate. Null leaves the network side without a delegate.
+     *
+     * @return the former delegate, or null if there was none
+     */
+    public ISnNetSDK replaceNetSDK(ISnNetSDK netSDK) {
+        if (netSDK == this) {
+            throw new IllegalArgumentException("The SDK cannot be its own network delegate");
+        }
+        ISnNetSDK former = mISnNetSDK;
+        if (netSDK == former) {
+            return former;
+        }
+        if (netSDK != null && mNetUserSetup != null) {
+            mNetUserSetup.applyTo(netSDK);
+        }
+        mISnNetSDK = netSDK;
+        return former;
+    }
+
+    /**
+     * Exchanges the Bluetooth delegate: stops the former one, then gives the new one the latest
+     * setup. Scans and connections are not carried over. Null leaves the Bluetooth side without a
+     * delegate. Call this on the thread that makes the setup calls; there is no locking.
+     *
+     * @return the former delegate, or null if there was none
+     */
+    public ISnBluetoothSDK replaceBluetoothSDK(ISnBluetoothSDK bluetoothSDK) {
+        if (bluetoothSDK == this) {
+            throw new IllegalArgumentException("The SDK cannot be its own Bluetooth delegate");
+        }
+        ISnBluetoothSDK former = mISnBluetoothSDK;
+        if (bluetoothSDK == former) {
+            return former;
+        }
+        // Stop before the new setup: the new delegate may wrap the former one. Without a recorded
+        // initSnBleSDK call there is nothing to stop.
+        if (former != null && mBleInitSetup != null) {
+            former.cancelScan();
+            former.stop();
+        }
+        if (bluetoothSDK != null && mBleInitSetup != null) {
+            mBleInitSetup.applyTo(bluetoothSDK);
+        }
+        if (bluetoothSDK != null && mLsUserSetup != null) {
+            mLsUserSetup.applyTo(bluetoothSDK);
+        }
+        mISnBluetoothSDK = bluetoothSDK;
+        return former;
+    }
+
     // <------------------------------ISnNetSDK--------------------------------------->
 
     @Override
     public void initUserInfo(Context context, UserBean userBean) {
+        mNetUserSetup = new NetUserSetup(context, userBean);
         // The same pattern runs in each forwarder below: the delegate is called only when it is
         // present, and a missing delegate gives the caller no tip, log or callback.
         if (mISnNetSDK != null) {
@@ -186,6 +250,7 @@
     //<--------------------------- ISnBluetoothSDK--------------------------------------------->
     @Override
     public void initSnBleSDK(Application mApplication, int timeout, boolean log) {
+        mBleInitSetup = new BleInitSetup(mApplication, timeout, log);
         if (mISnBluetoothSDK != null) {
             mISnBluetoothSDK.initSnBleSDK(mApplication, timeout, log);
         }
@@ -219,6 +284,7 @@
 
     @Override
     public void setLsUserInfo(String uid, String wxOpenId, String bleOpenId, String nickname, boolean isBind) {
+        mLsUserSetup = new LsUserSetup(uid, wxOpenId, bleOpenId, nickname, isBind);
         if (mISnBluetoothSDK != null) {
             mISnBluetoothSDK.setLsUserInfo(uid, wxOpenId, bleOpenId, nickname, isBind);
         }
@@ -259,4 +325,65 @@
         }
     }
 
+    /**
+     * Values of an initUserInfo call. It keeps the application context where there is one, because
+     * this object lives as long as the process and would otherwise hold on to a finished Activity.
+     */
+    private static class NetUserSetup {
+        private final Context context;
+        private final UserBean userBean;
+
+        NetUserSetup(Context context, UserBean userBean) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.userBean = userBean;
+        }
+
+        void applyTo(ISnNetSDK netSDK) {
+            netSDK.initUserInfo(context, userBean);
+        }
+    }
+
+    /**
+     * Values of an initSnBleSDK call.
+     */
+    private static class BleInitSetup {
+        private final Application application;
+        private final int timeout;
+        private final boolean log;
+
+        BleInitSetup(Application application, int timeout, boolean log) {
+            this.application = application;
+            this.timeout = timeout;
+            this.log = log;
+        }
+
+        void applyTo(ISnBluetoothSDK bluetoothSDK) {
+            bluetoothSDK.initSnBleSDK(application, timeout, log);
+        }
+    }
+
+    /**
+     * Values of a setLsUserInfo call, kept exactly as the caller passed them.
+     */
+    private static class LsUserSetup {
+        private final String uid;
+        private final String wxOpenId;
+        private final String bleOpenId;
+        private final String nickname;
+        private final boolean isBind;
+
+        LsUserSetup(String uid, String wxOpenId, String bleOpenId, String nickname, boolean isBind) {
+            this.uid = uid;
+            this.wxOpenId = wxOpenId;
+            this.bleOpenId = bleOpenId;
+            this.nickname = nickname;
+            this.isBind = isBind;
+        }
+
+        void applyTo(ISnBluetoothSDK bluetoothSDK) {
+            bluetoothSDK.setLsUserInfo(uid, wxOpenId, bleOpenId, nickname, isBind);
+        }
+    }
+
 }
